The primary key of a favorite is profileId, reference and type joined into one string, but the only code that builds it is inside the full constructor. To find or delete a stored favorite by id, a caller has to rebuild the string by hand or create a throwaway Favorite. A single public way to get the key, and to check that an object's id still fits its fields, is wanted.

Today the full constructor of Favorite sets the id with `realmSet$id(profileId + reference + type)`. That expression is the one definition of the key format. Repository code that saves a favorite looks up any existing row with `query.equalTo("id", favorite.getId())`, so it works only when it already holds a Favorite. A screen that knows only a profile, a reference and a type, and wants to ask "is this a favorite?" or remove one, has two choices. It can copy the concatenation and risk drifting from the constructor, or it can build a full object with dummy icon and name just to read getId(). Neither is good, so the format should be exposed once.

I will add a public static `idFor(String profileId, int reference, String type)` that returns the same concatenation, and make the constructor call it. Then the stored key and any looked-up key come from the same code. It uses the file's own `Intrinsics.checkNotNullParameter` style for the two string parameters, matching the constructor's checks. I put it on Favorite itself, not in Companion, because the class comment already says the constants live as static fields on Favorite and Companion has no members. Leaving Companion empty keeps its comment true.

I keep the format exactly as it is, with no separator between the parts. The key is stored data, and existing rows depend on it. The format is ambiguous: profileId "k1" with reference 12 and type "live" gives "k112live", and so does profileId "k11" with reference 2. Changing that would orphan saved favorites, so it is not part of this change. For the values in the existing test, `new Favorite("k1", 2, "live", "", "B", 0L)` gets id "k12live" both before and after, and `idFor("k1", 2, "live")` returns the same "k12live". The example in the constructor comment, "p1", 42, "movie" giving "p142movie", moves into the helper's doc where it still holds.

The setters setProfileId, setReference and setType change their fields but leave id alone, so an object can end up with an id that no longer matches its fields. I don't want the setters to rewrite the id silently. On a managed Realm object, changing a primary key is not allowed, and callers that set fields today would get different behaviour. So I add a read-only `hasMatchingId()` that compares the stored id with `idFor` of the current fields. Code that edits those fields can check whether a fresh key is needed. A default-constructed Favorite has id "", profileId "", reference 0 and type "", so the helper gives "0" and `hasMatchingId()` is false. That is correct, because such an object has never had its key set.

Nothing else changes: the constructors, getters, setters and constants behave as before, and every existing call compiles unchanged. A test should check that `idFor` equals getId() for a constructed favorite, that `hasMatchingId()` is true right after the full constructor and false after setType changes the type, and that `idFor` rejects a null profileId or type.

@@ -216,8 +216,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // For example, profileId "p1", reference 42 and type "movie" give id "p142movie".
-        realmSet$id(profileId + reference + type);
+        // The id is built by idFor, so stored rows and keys looked up by callers always agree.
+        realmSet$id(idFor(profileId, reference, type));
         realmSet$profileId(profileId);
         realmSet$reference(reference);
         realmSet$type(type);
@@ -237,6 +237,26 @@
     }
 
     /**
+     * Builds the primary key a favorite with these values gets, so a caller can look up or delete a
+     * stored favorite by id without creating a Favorite first. For example, profileId "p1",
+     * reference 42 and type "movie" give "p142movie".
+     */
+    @NotNull
+    public static String idFor(@NotNull String profileId, int reference, @NotNull String type) {
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return profileId + reference + type;
+    }
+
+    /**
+     * Tells whether the stored id still matches profileId, reference and type. The setters for
+     * those fields do not update the id, so this turns false after one of them changes a value.
+     */
+    public final boolean hasMatchingId() {
+        return realmGet$id().equals(idFor(realmGet$profileId(), realmGet$reference(), realmGet$type()));
+    }
+
+    /**
      * Has no members beyond its constructors.
      */
     public static final class Companion {
